Native conference messages that arrive with a payload of the wrong type get inconsistent answers. Conference-status, command-status and device-status messages return false, so the caller learns that nothing happened. The ask-to-leave, confirm-meeting-info, confirm-meeting-status and video-device-started messages do nothing either, yet return true, as if they had been handled. A leave request can be lost that way while the caller believes it was carried out. Every message type that needs a particular payload should return false when the payload does not fit, null included. Well-formed messages must behave exactly as they do now.

onConfNativeMsg takes a message, reads its data and its type, and picks a branch by type. Seven of those branches only make sense with one kind of payload: Integer for CONF_STATUS_CHANGED and PT_ASK_TO_LEAVE, CmdResult for CONF_CMD_STATUS_CHANGED and DEVICE_STATUS_CHANGED, and a dedicated result class each for JB_CONFIRM_MEETING_INFO, JB_CONFIRM_MEETING_STATUS and MY_VIDEO_DEVICE_RUN_STARTED. Each branch runs its own instanceof test and then decides for itself what to return when the test fails. That last decision is where the branches disagree.

The first three return false on a mismatch, and the comment on the status branch says so plainly: a non-Integer payload returns false and nothing is forwarded. The other four return true from the same situation. The ask-to-leave branch even has a comment saying that a non-Integer payload is treated as handled and nothing else is done. Those two sentences cannot both describe a sensible contract for one method, because the boolean is the only thing the caller gets back.

The ask-to-leave case is the one that worries me most. With a proper Integer the branch asks ConfStatusMgr whether updateCallStatus settles the matter, and if not it forwards the message to the UI and calls onLeaveConfRequest. With anything else none of that runs, and the caller still receives true. Someone was asked to leave, no leave request was made, and the answer claims the job is finished. The confirm-meeting branches have the same flaw: markHandled is not called and the UI sees nothing, but the result is true.

Nothing stops such a message from being built. The method is generic in T and the type travels separately from the data, so the compiler never relates the two. I know that a meeting-state test builds a ConfNativeMessage from a type and a data value and passes the returned boolean straight on, so that boolean is observed. Whatever the native side does with it, a false that means "nothing was done" is probably more useful than a true that hides it.

Take two inputs. PT_ASK_TO_LEAVE with the string "7" fails the instanceof Integer test today, falls to the bottom of its branch and returns true. CONF_STATUS_CHANGED with the same string "7" fails the same test and returns false. After the change both are looked up, both are found to need Integer, and both return false. JB_CONFIRM_MEETING_INFO with a null payload goes from true to false as well, since null is not an instance of ConfirmMeetingInfoResult.

The smallest fix is to flip four return statements. It would be correct today, but it keeps the cause: seven separate places that each have to remember the right answer for a mismatch. Four of the seven already got it wrong, so an eighth branch would have a fair chance of joining them. I prefer to state once which payload class belongs to which type, and to refuse a mismatch once, ahead of the dispatch.

The class already has a shape for that. allowedCmds is a final collection filled in the constructor and consulted later while a message is processed. I add payloadTypes beside it, a HashMap from ZmConfNativeMsgType to Class, and fill it in the same constructor with the seven pairs. As an instance field set in the constructor it is complete before any message can reach the object, and it avoids any question of the order in which static fields are initialised around the singleton.

A plain HashMap is enough. An EnumMap would be tidier if ZmConfNativeMsgType is an enum, which it probably is, but the branches only compare it with ==, and HashMap does not depend on that detail. It also tolerates a null key on lookup: get(null) simply returns null, so a message without a type continues to the final branch as it does at present, where EnumMap and HashMap would not need separate thought from me.

The check itself uses Class.isInstance, which agrees with instanceof on everything that matters here: subclasses pass and null fails. Once it has passed, the casts in the branches are safe, so the nested instanceof blocks can go and each branch reads as the work it does. The check sits after the main-thread test, so a call from another thread still throws IllegalThreadStateException before the payload is looked at.

Types missing from the map must stay unchecked. LAUNCH_CONF_PARAM_READY is the clearest one: its branch says that the payload is not checked, and it calls setReady whatever the data is. The final branch forwards any unlisted type and returns true. For both, the lookup yields null and the condition is skipped. I do not want to guess payload classes for types this method never inspects, because that would start refusing messages that pass today.

Silent mode needs a moment's thought because the payload check now precedes it for device-status messages. It already did, as the instanceof test wrapped the isInSilentMode test. A CmdResult in silent mode returns false and a wrong payload returns false, so the order cannot be told apart from the result. Command results likewise reach processConfCmdStatus only with a CmdResult, before and after, and that helper is left alone.

For valid payloads I keep every step and its order. A PT_ASK_TO_LEAVE with Integer 7 still reads reason 7, writes the same log text, stops with true if updateCallStatus(7) is true, and otherwise forwards and calls onLeaveConfRequest(7). The two confirm branches still call markHandled before forwarding and return the UI's answer. The video-device branch still runs onMyVideoDeviceRunStarted first. The one visible difference for a caller is false instead of true, for four types, when the payload does not fit.

Two comments have to follow. The class header says that false comes from a wrong payload on three message types, which stops being true, so it should speak of any payload that does not fit its type. The remark about a non-Integer payload being treated as handled has to disappear along with the behaviour. One thing still has to be checked outside this class: whether any sender deliberately uses one of the four types with a null payload and relies on true. I would consider that a mistake in the sender, but it is worth a look.

A test should pin the contract by type. For each of the seven, a string and a null payload should return false, with no call reaching UISessionManager or ConfStatusMgr; the four that change are the ones that fail today. A valid Integer for PT_ASK_TO_LEAVE should return true, with the leave request made only when updateCallStatus returns false. LAUNCH_CONF_PARAM_READY with a null payload should still return true, which guards against the map growing an entry it should not have.

@@ -6,7 +6,7 @@
  * ConfStatusMgr or MyVideoDeviceMgr step. While MeetingHelper2 reports silent mode, command
  * results outside allowedCmds and all device-status messages are dropped with false. Immersive
  * command codes, recognised through ImmersiveModeMgr, are consumed with true and routed nowhere
- * else. Other false results come from a wrong payload type on three message types or from
+ * else. Other false results come from a payload that does not fit its message type, or from
  * UISessionManager's own answer on the confirm-meeting and video-device paths.
  */
 package com.belrozo.videobox.conference.controller;
@@ -26,6 +26,7 @@
 import com.belrozo.videobox.common.processstatus.ProcessStatusMonitor;
 import com.belrozo.videobox.utils.meeting.MeetingHelper2;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import us.zoom.androidlib.util.ZMLog;
@@ -36,6 +37,8 @@
     private static ConfControllerMgr instance = new ConfControllerMgr();
     // commands that are still processed while in silent mode
     private final HashSet<Integer> allowedCmds;
+    // payload class each message type must carry; types without an entry are not checked
+    private final HashMap<ZmConfNativeMsgType, Class<?>> payloadTypes;
 
     public static ConfControllerMgr getInstance() {
         return instance;
@@ -55,6 +58,14 @@
         this.allowedCmds.add(104);
         this.allowedCmds.add(143);
         this.allowedCmds.add(176);
+        this.payloadTypes = new HashMap<>();
+        this.payloadTypes.put(ZmConfNativeMsgType.CONF_STATUS_CHANGED, Integer.class);
+        this.payloadTypes.put(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED, CmdResult.class);
+        this.payloadTypes.put(ZmConfNativeMsgType.DEVICE_STATUS_CHANGED, CmdResult.class);
+        this.payloadTypes.put(ZmConfNativeMsgType.PT_ASK_TO_LEAVE, Integer.class);
+        this.payloadTypes.put(ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO, ConfirmMeetingInfoResult.class);
+        this.payloadTypes.put(ZmConfNativeMsgType.JB_CONFIRM_MEETING_STATUS, ConfirmMeetingStatusResult.class);
+        this.payloadTypes.put(ZmConfNativeMsgType.MY_VIDEO_DEVICE_RUN_STARTED, MyVideoDeviceRunResult.class);
     }
 
     /**
@@ -105,71 +116,54 @@
         }
         T data = confNativeMessage.getData();
         ZmConfNativeMsgType type = confNativeMessage.getType();
+        // A payload that does not fit its message type, null included, returns false here, and
+        // nothing is updated or forwarded. The casts below rely on this check.
+        Class<?> payloadType = this.payloadTypes.get(type);
+        if (payloadType != null && !payloadType.isInstance(data)) {
+            return false;
+        }
         if (type == ZmConfNativeMsgType.CONF_STATUS_CHANGED) {
-            // A non-Integer payload returns false, and nothing is forwarded.
-            if (data instanceof Integer) {
-                return processConfStatus(confNativeMessage, ((Integer) data).intValue());
+            return processConfStatus(confNativeMessage, ((Integer) data).intValue());
+        } else if (type == ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED) {
+            return processConfCmdStatus(confNativeMessage, (CmdResult) data);
+        } else if (type == ZmConfNativeMsgType.DEVICE_STATUS_CHANGED) {
+            // Silent mode drops every device-status message, with no allowedCmds exception
+            // like the one command results get.
+            if (MeetingHelper2.isInSilentMode()) {
+                return false;
             }
-            return false;
-        } else if (type == ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED) {
-            if (data instanceof CmdResult) {
-                return processConfCmdStatus(confNativeMessage, (CmdResult) data);
-            }
-            return false;
-        } else if (type == ZmConfNativeMsgType.DEVICE_STATUS_CHANGED) {
-            if (data instanceof CmdResult) {
-                // Silent mode drops every device-status message, with no allowedCmds exception
-                // like the one command results get.
-                if (MeetingHelper2.isInSilentMode()) {
-                    return false;
-                }
-                UISessionManager.getInstance().onConfNativeMsg(confNativeMessage);
-                return true;
-            }
-            return false;
+            UISessionManager.getInstance().onConfNativeMsg(confNativeMessage);
+            return true;
         } else if (type == ZmConfNativeMsgType.LAUNCH_CONF_PARAM_READY) {
             // The payload is not checked; ConfStatusMgr is marked ready before the UI is told.
             ConfStatusMgr.getInstance().setReady();
             UISessionManager.getInstance().onConfNativeMsg(confNativeMessage);
             return true;
         } else if (type == ZmConfNativeMsgType.PT_ASK_TO_LEAVE) {
-            if (data instanceof Integer) {
-                int reason = ((Integer) data).intValue();
-                ZMLog.i(TAG, "onPTAskToLeave, reason=%d", Integer.valueOf(reason));
-                // When updateCallStatus returns true, handling stops: the UI is not notified and
-                // no leave request is made.
-                if (ConfStatusMgr.getInstance().updateCallStatus(reason)) {
-                    return true;
-                }
-                UISessionManager.getInstance().onConfNativeMsg(confNativeMessage);
-                ConfStatusMgr.getInstance().onLeaveConfRequest(reason);
+            int reason = ((Integer) data).intValue();
+            ZMLog.i(TAG, "onPTAskToLeave, reason=%d", Integer.valueOf(reason));
+            // When updateCallStatus returns true, handling stops: the UI is not notified and
+            // no leave request is made.
+            if (ConfStatusMgr.getInstance().updateCallStatus(reason)) {
                 return true;
             }
-            // A non-Integer payload is treated as handled, and nothing else is done.
+            UISessionManager.getInstance().onConfNativeMsg(confNativeMessage);
+            ConfStatusMgr.getInstance().onLeaveConfRequest(reason);
             return true;
         } else if (type == ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO) {
-            if (data instanceof ConfirmMeetingInfoResult) {
-                // The message is marked handled before the UI sees it, and the UI's result becomes
-                // this method's result; the same pattern applies to the meeting-status branch
-                // below.
-                ConfStatusMgr.getInstance().markHandled();
-                return UISessionManager.getInstance().onConfNativeMsg(confNativeMessage);
-            }
-            return true;
+            // The message is marked handled before the UI sees it, and the UI's result becomes
+            // this method's result; the same pattern applies to the meeting-status branch
+            // below.
+            ConfStatusMgr.getInstance().markHandled();
+            return UISessionManager.getInstance().onConfNativeMsg(confNativeMessage);
         } else if (type == ZmConfNativeMsgType.JB_CONFIRM_MEETING_STATUS) {
-            if (data instanceof ConfirmMeetingStatusResult) {
-                ConfStatusMgr.getInstance().markHandled();
-                return UISessionManager.getInstance().onConfNativeMsg(confNativeMessage);
-            }
-            return true;
+            ConfStatusMgr.getInstance().markHandled();
+            return UISessionManager.getInstance().onConfNativeMsg(confNativeMessage);
         } else if (type == ZmConfNativeMsgType.MY_VIDEO_DEVICE_RUN_STARTED) {
-            if (data instanceof MyVideoDeviceRunResult) {
-                MyVideoDeviceMgr.getInstance();
-                // MyVideoDeviceMgr processes the run result before the UI gets the message.
-                MyVideoDeviceMgr.onMyVideoDeviceRunStarted((MyVideoDeviceRunResult) data);
-                return UISessionManager.getInstance().onConfNativeMsg(confNativeMessage);
-            }
-            return true;
+            MyVideoDeviceMgr.getInstance();
+            // MyVideoDeviceMgr processes the run result before the UI gets the message.
+            MyVideoDeviceMgr.onMyVideoDeviceRunStarted((MyVideoDeviceRunResult) data);
+            return UISessionManager.getInstance().onConfNativeMsg(confNativeMessage);
         } else {
             // Any type not listed above is forwarded unchanged and reported as handled.
             UISessionManager.getInstance().onConfNativeMsg(confNativeMessage);
